The access codes of a conference come wrapped in an `ArrayOfString`. Every caller that wants to read, check or set a code has to deal with that wrapper. It may be null when the element was absent, and the caller has to create it before adding the first code. Code that builds a status by hand repeats this two-step dance each time.

I want to read, check, add, remove and replace a conference's access codes as plain strings. It should be clear which operations keep or drop the ConfAccessCode element when the status is written back out. Existing wrapper access must keep working unchanged.

Today the class exposes the access codes only as the raw `ArrayOfString` field, through `getConfAccessCode` and `setConfAccessCode`. Both just hand the wrapper back and forth. The field comment already spells out the wrapper's two meanings. A null wrapper omits ConfAccessCode when marshalling. A wrapper with no entries writes an empty element. Neither accessor helps a caller who only cares about the strings inside.

The awkwardness shows wherever codes are touched. To read the codes, a caller has to test the wrapper for null, then walk `getString()`. To add one, it has to check for a wrapper, create one with `new ArrayOfString()` if needed, and then call `getString().add(...)`. The stub store in this program does exactly that: it sets a fresh wrapper and then adds the code through the list. The header comment of the file names this wrapper as the shape the codes arrive in, so the gap comes from the file's own binding, not from the callers.

What I want is a small set of helpers that treat the codes as strings. `getConfAccessCodeList` returns the codes. `setConfAccessCodeList` replaces them all. `addConfAccessCode` and `removeConfAccessCode` change one code. `hasConfAccessCode` answers membership. All of them sit next to the existing wrapper accessors, and those accessors stay exactly as they are. JAXB binds by field access, so none of these methods affects what is read from or written to the wire. The field and its annotation stay untouched, and the element name and position in `propOrder` do not move.

I could change `getConfAccessCode` to create the wrapper lazily, the way generated list getters do. But that would silently change marshalling: a status that had no ConfAccessCode would start writing an empty element after a mere read. The field comment makes clear that this distinction matters. So I keep the wrapper getter honest and put the convenience into separate methods. Returning the wrapper's live list from a new method would also blur ownership. Instead, the reading helper returns a read-only snapshot.

`getConfAccessCodeList` returns `Collections.emptyList()` when the wrapper is null. Otherwise it copies the non-null entries of `getString()` into a new `ArrayList<String>` and wraps that in `Collections.unmodifiableList`. Skipping nulls keeps the result usable even if an entry was nil on the wire. The snapshot means later changes to the wrapper do not show up in a list already handed out, which I state in the Javadoc. I use explicit type arguments rather than the diamond, matching the plain style of the file and staying safe on older language levels.

`addConfAccessCode` rejects a null code with an `IllegalArgumentException`. It creates the wrapper if there is none, and adds the code only if it is not already present. It returns whether it added anything. Refusing duplicates keeps the codes a set in practice, which is what a caller checking membership expects. The boolean return lets a caller notice a repeat without a separate check. The reject-on-null choice keeps nulls from entering through the helper. The reading helper would hide such nulls, but marshalling would still write them.

`removeConfAccessCode` returns false when there is no wrapper or the code is null. Otherwise it returns the result of `getString().remove(code)`. It deliberately leaves the wrapper in place even when the last code goes. Dropping it would switch the output from an empty element to no element, and that decision belongs to the caller. So the field comment now says that only `setConfAccessCode(null)` or `setConfAccessCodeList(null)` omits the element again.

`setConfAccessCodeList` maps null to a null wrapper, so the element is omitted. It maps an empty list to a fresh empty wrapper, so an empty element is written. Any other list is copied into a new `ArrayOfString`, keeping first occurrences in order and dropping repeats. It builds the new wrapper completely before assigning the field. A null entry therefore throws `IllegalArgumentException` and leaves the current codes untouched, instead of half-replacing them.

`hasConfAccessCode` returns false for a null wrapper or a null code. Otherwise it uses `contains` on the wrapper's list. Matching is exact: no trimming and no case folding. Access codes are digit strings, and guessing at normalisation here would hide mismatches from whatever system issued them.

Two examples. A status unmarshalled from a response without ConfAccessCode has `confAccessCode` null. Today a caller reading codes must special-case that. `getConfAccessCode()` returns null, and `getConfAccessCode().getString()` would throw a NullPointerException. With the helpers, `getConfAccessCodeList()` returns an empty list and `hasConfAccessCode("123456")` returns false. Calling `addConfAccessCode("123456")` creates the wrapper and returns true. The list is then ["123456"], and marshalling writes a ConfAccessCode element holding that one string. A second `addConfAccessCode("123456")` returns false and the list stays ["123456"]. `removeConfAccessCode("123456")` returns true and leaves an empty wrapper, so an empty element is written.

For replacement, `setConfAccessCodeList` with ["1", "2", "1"] stores ["1", "2"]. With ["1", null] it throws and keeps whatever was there before. With null it clears the wrapper.

The comments need matching updates. The file header now mentions that helpers read and edit the codes as strings and create the wrapper on first add. The class Javadoc lists the helpers with links. The getter and setter each get a short comment saying they deal in the raw wrapper, and that the helpers work on the same instance a caller stores. The header's statement that getters and setters only read or replace fields stays true, since the new methods are neither. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax` imports.

Existing callers keep compiling and behaving the same. The stub's `setConfAccessCode(new ArrayOfString())` followed by `getConfAccessCode().getString().add(...)` still works, since neither accessor changed. The wrapper's `getString()` probably returns the usual live `List<String>`, which the stub's use of `add` suggests. The helpers rely only on iteration, `add`, `contains` and `remove` on it.

A test should pin down several cases. A null wrapper yields an empty list and false from both `hasConfAccessCode` and `removeConfAccessCode`. The first add creates the wrapper, and a repeated add returns false. Removing the last code leaves a non-null, empty wrapper. `setConfAccessCodeList(null)` nulls the wrapper, while an empty list gives an empty one. Duplicates collapse in order, and a null entry throws without changing the stored codes. The list returned by `getConfAccessCodeList` rejects modification.

@@ -3,9 +3,14 @@
  * field access to the element named in its annotation, in the order propOrder lists. Getters and
  * setters only read or replace fields, so the object mirrors whatever the response contained.
  * Identity comes from a nested ConferenceId, and the access codes arrive in an ArrayOfString
- * wrapper.
+ * wrapper. Helper methods read and edit those codes as plain strings, creating the wrapper when
+ * the first code is added, so callers need not handle the wrapper themselves.
  */
 package com.talromex.smc.esdk.pojo.smc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,11 @@
 
 /**
  * Status of one conference.
+ *
+ * <p>The access codes can be used through {@link #getConfAccessCodeList()},
+ * {@link #setConfAccessCodeList(List)}, {@link #addConfAccessCode(String)},
+ * {@link #removeConfAccessCode(String)} and {@link #hasConfAccessCode(String)} without touching
+ * the {@link ArrayOfString} wrapper that JAXB binds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConferenceStatus", propOrder = {
@@ -82,7 +92,9 @@
     @XmlSchemaType(name = "string")
     protected ConferenceMode conferenceMode;
     // A null wrapper omits ConfAccessCode, while a wrapper with no entries writes an empty
-    // element.
+    // element. addConfAccessCode creates the wrapper on first use, and removing the last code
+    // keeps the now empty wrapper, so only setConfAccessCode(null) or setConfAccessCodeList(null)
+    // omits the element again.
     @XmlElement(name = "ConfAccessCode")
     protected ArrayOfString confAccessCode;
 
@@ -214,12 +226,115 @@
         return conferenceMode;
     }
 
+    // Returns the raw wrapper, which is null when ConfAccessCode was absent. Use
+    // getConfAccessCodeList for the codes themselves.
     public ArrayOfString getConfAccessCode() {
         return confAccessCode;
     }
 
+    // Stores the wrapper as given; the helper methods below then work on that same instance.
     public void setConfAccessCode(ArrayOfString value) {
         this.confAccessCode = value;
     }
 
+    /**
+     * Returns the access codes as a read-only snapshot.
+     *
+     * <p>The list is empty when the ConfAccessCode element was absent or had no entries, so the
+     * result is never null. Null entries in the wrapper are left out. Later changes to the
+     * wrapper do not show up in a list that was already returned.
+     *
+     * @return the access codes in wrapper order
+     */
+    public List<String> getConfAccessCodeList() {
+        if (confAccessCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : confAccessCode.getString()) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Replaces all access codes with the given ones.
+     *
+     * <p>A null list clears the wrapper, so ConfAccessCode is omitted when marshalling. An empty
+     * list keeps an empty wrapper, which writes an empty element. Repeated codes are stored once,
+     * at their first position. The current codes stay untouched if the list holds a null entry.
+     *
+     * @param codes the new access codes, or null to omit the element
+     * @throws IllegalArgumentException if codes contains a null entry
+     */
+    public void setConfAccessCodeList(List<String> codes) {
+        if (codes == null) {
+            this.confAccessCode = null;
+            return;
+        }
+        ArrayOfString wrapper = new ArrayOfString();
+        List<String> target = wrapper.getString();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Access code must not be null");
+            }
+            if (!target.contains(code)) {
+                target.add(code);
+            }
+        }
+        this.confAccessCode = wrapper;
+    }
+
+    /**
+     * Adds one access code, creating the wrapper if there is none yet.
+     *
+     * @param code the access code to add
+     * @return true if the code was added, false if it was already present
+     * @throws IllegalArgumentException if code is null
+     */
+    public boolean addConfAccessCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Access code must not be null");
+        }
+        if (confAccessCode == null) {
+            confAccessCode = new ArrayOfString();
+        }
+        List<String> codes = confAccessCode.getString();
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        return true;
+    }
+
+    /**
+     * Removes one access code. The wrapper stays in place even when it becomes empty, so an
+     * empty ConfAccessCode element is still written.
+     *
+     * @param code the access code to remove
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeConfAccessCode(String code) {
+        if (confAccessCode == null || code == null) {
+            return false;
+        }
+        return confAccessCode.getString().remove(code);
+    }
+
+    /**
+     * Tells whether the given access code is among this conference's codes. The match is exact:
+     * no trimming and no case folding.
+     *
+     * @param code the access code to look for
+     * @return true if the code is present
+     */
+    public boolean hasConfAccessCode(String code) {
+        if (confAccessCode == null || code == null) {
+            return false;
+        }
+        return confAccessCode.getString().contains(code);
+    }
+
 }
